The firm clean-up tests promise more than they check. Tenant 751 is given its own firm 75002 so that the tests can show the service stays inside the tenant it is given. Yet the user and role test only ever creates users and roles in tenant 750, so deleting firm 75002 there could wipe tenant 751's users and roles unnoticed. Nothing checks that a firm just cancelled stops being offered, or that listing every active firm leaves nothing to cancel. The tests should cover both tenants and these cases.

The test class sets up two tenants. Tenant 750 has firms 75001, 75002 and an already cancelled 75003. Tenant 751 has only a firm 75002. The comment in setUp says the tenant-751 firm exists so the counts for tenant 751 show whether the service keeps to the tenant it is given. The first test honours that promise for the cancel flag: it asserts that tenant 751 still has no cancelled firms after the update. The second test does not honour it at all.

The cause is the helper. userWithRoles takes only a firm code and hard-codes TENANT in two places: the call to roleService.addStandardRoles and setTenantCode on the new user. So there is no way to give tenant 751 any users or roles, and deleteRelatedTables(TENANT, [75002]) is never tested against rows in another tenant that share the firm code. That is the most likely way a procedure like delete_firms_related_table goes wrong: a WHERE clause on compCode without TenantCode would pass every current assertion.

The smallest fix that fits the file is to give the helper a tenant parameter and pass TENANT at the two existing call sites. I would rather not write a second helper for the other tenant, because it would copy the transaction and linking logic. A default tenant overload would also leave it unclear which tenant a call uses. The helper is private, so nothing outside the class can depend on its signature.

Once users exist in both tenants under firm 75002, the login needs care. Today it is "t7u" + firm, so both users would get "t7u75002". Login may well be unique across the table, and I cannot be sure it is scoped by tenant, so I put the tenant into the login as well: "t7u" + tenant + firm gives "t7u75075002" and "t7u75175002". These values are still short and stay distinct.

In the deletion test I create a third user with userWithRoles(OTHER_TENANT, 75002) before calling the service. After the call I assert what the existing comment about four roles already implies for a user made by this helper. Tenant 751 still has one master_user row for CompCode 75002 and four master_role rows for that firm, and the tenant-751 user still has four master_user_role links. The method's opening comment is updated so it says these rows must stay too. Under the present service, if it keeps to the tenant, the counts read 1, 4 and 4. If the procedure ignored the tenant, they would read 0, 0 and 0, and the test would catch that.

The first test also stops too early. After updateTenantFirmTableEntry cancels 75002, the test checks counts in tenant_firms but never asks the service again. The comment already says cancelled firms such as 75003 are left out of getTenantFirmList. So a second call with [75001] should now return an empty list, since 75002 has joined 75003 as cancelled. Asking the same question of tenant 751 with [75001] should still return [75002], because that tenant's firm was never touched. This checks tenant isolation through the read path as well as through the cancel-flag count.

Take the input (TENANT, [75001]) as an example. Before the update the service yields codes [75002], as the existing assertion says. After the update the same call yields an empty list. The call (OTHER_TENANT, [75001]) yields [75002] both before and after. The second input, (TENANT, [75001, 75002]), is only valid in a fresh setUp state. It yields nothing, because both active firms are listed and 75003 is excluded as already cancelled. That case gets its own small test, since it is about the listing rule and has no update step.

I leave out a case that passes an empty list to updateTenantFirmTableEntry or deleteRelatedTables. Nothing in the test shows what the service does with an empty list, and a test that guesses would pin down behaviour nobody has chosen. The new assertions rest only on facts the current comments and assertions already state: cancelled firms are skipped, firms in the list are skipped, and the helper makes four roles and four links.

The file header comment describes userWithRoles as creating standard roles and a user linked to each role. That stays true, but it now does this for a given tenant and firm, so I adjust the wording. The class javadoc already says tenant 751 holds a firm of the same code, so it needs no change. No existing assertion is loosened. The two existing calls keep their meaning because they pass TENANT explicitly.

One more thing to watch: setUp calls clearTenantRows for both tenants. I expect that to clear users, roles and links of tenant 751 too, so the new rows do not leak between tests. That is probably so, given that the same helper already keeps tenant 750 clean across runs, but it is worth keeping in mind if the counts ever drift.

@@ -2,8 +2,8 @@
  * Tests the firm clean-up calls of AspService on tenants 750 and 751, using TenantJobTestBase
  * helpers to clear tenant rows, create firms and count rows. setUp gives tenant 750 a kept firm
  * 75001, a firm 75002 to drop and an already cancelled firm 75003. Tenant 751 gets its own firm
- * 75002. userWithRoles creates standard roles and a user linked to each role, committed in their
- * own transaction before the service deletes anything.
+ * 75002. userWithRoles creates standard roles and a user linked to each role for a given tenant and
+ * firm, committed in their own transaction before the service deletes anything.
  */
 package com.acme.common.service.asp;
 
@@ -71,15 +71,30 @@
 		assertEquals(1, aspService.updateTenantFirmTableEntry(TENANT, codes));
 		assertEquals(2, count("SELECT COUNT(*) FROM tenant_firms WHERE TenantCode = :p0 AND CancelFlag = 1", TENANT));
 		assertEquals(0, count("SELECT COUNT(*) FROM tenant_firms WHERE TenantCode = :p0 AND CancelFlag = 1", OTHER_TENANT));
+
+		// With 75002 now cancelled, the same list leaves nothing more to cancel in tenant 750,
+		// while tenant 751 still offers its own 75002.
+		assertTrue(aspService.getTenantFirmList(TENANT, Collections.singletonList(75001)).isEmpty());
+		List<TenantFirms> otherTenant = aspService.getTenantFirmList(OTHER_TENANT, Collections.singletonList(75001));
+		assertEquals(Arrays.asList(75002),
+				otherTenant.stream().map(f -> f.getId().getMasterCode()).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void noFirmIsLeftOutWhenEveryActiveFirmIsListed() {
+		// 75003 is already cancelled, so keeping 75001 and 75002 leaves nothing for tenant 750.
+		assertTrue(aspService.getTenantFirmList(TENANT, Arrays.asList(75001, 75002)).isEmpty());
 	}
 
 	@Test
 	public void usersAndRolesOfTheDroppedFirmsAreDeleted() {
-		int keptUser = userWithRoles(75001);
-		int droppedUser = userWithRoles(75002);
+		int keptUser = userWithRoles(TENANT, 75001);
+		int droppedUser = userWithRoles(TENANT, 75002);
+		// Same firm code in tenant 751; its rows must survive the clean-up of tenant 750.
+		int otherTenantUser = userWithRoles(OTHER_TENANT, 75002);
 
-		// Only firm 75002 is named. The assertions check that its users, roles and user-role links
-		// are gone while those of firm 75001 stay.
+		// Only firm 75002 of tenant 750 is named. The assertions check that its users, roles and
+		// user-role links are gone while those of firm 75001 and of firm 75002 in tenant 751 stay.
 		assertTrue(aspService.deleteRelatedTables(TENANT, Collections.singletonList(75002)));
 
 		assertEquals(0, count("SELECT COUNT(*) FROM master_user WHERE TenantCode = :p0 AND CompCode = 75002", TENANT));
@@ -90,16 +105,20 @@
 		// every standard role created for the firm.
 		assertEquals(4, count("SELECT COUNT(*) FROM master_role WHERE TenantCode = :p0 AND compCode = 75001", TENANT));
 		assertEquals(4, count("SELECT COUNT(*) FROM master_user_role WHERE UserCode = :p0", keptUser));
+		assertEquals(1, count("SELECT COUNT(*) FROM master_user WHERE TenantCode = :p0 AND CompCode = 75002", OTHER_TENANT));
+		assertEquals(4, count("SELECT COUNT(*) FROM master_role WHERE TenantCode = :p0 AND compCode = 75002", OTHER_TENANT));
+		assertEquals(4, count("SELECT COUNT(*) FROM master_user_role WHERE UserCode = :p0", otherTenantUser));
 	}
 
-	private int userWithRoles(int firm) {
+	private int userWithRoles(int tenant, int firm) {
 		// Committing here makes the rows visible to the procedure the service calls.
 		return new TransactionTemplate(transactionManager).execute(status -> {
-			List<MasterRole> roles = roleService.addStandardRoles(TENANT, firm);
+			List<MasterRole> roles = roleService.addStandardRoles(tenant, firm);
 			MasterUser user = new MasterUser();
-			user.setTenantCode(TENANT);
+			user.setTenantCode(tenant);
 			user.setCompCode(firm);
-			user.setLogin("t7u" + firm);
+			// The tenant is part of the login so users of the same firm code in two tenants differ.
+			user.setLogin("t7u" + tenant + firm);
 			// save assigns the user code, which the links below and the return value read.
 			commonDataRepository.save(user);
 			for (MasterRole role : roles) {
